When a log or audio dump upload fails, the logcat output says almost nothing about why. A missing daily log, a missing AudioDump folder and an unset log directory all end in the same "no upload file!" line. A zip failure swallows its exception. Upload failures name no file, and an unknown log type passes silently. Failed deletions of the temporary zip or the dump folder leave no trace. Support needs logs that name the directory, log type, file and cause on each of these paths. Results and callback codes must not change.

The upload path has several ways to end with the same callback code and nearly the same log line. In uploadLogs, a null or empty file list logs "no upload file!" and reports resultNoFile. That list can be null because logDir is empty. For logType 2 it can also be null because the AudioDump folder is not a directory. It can be empty because the WJMedia_ file for the chosen day does not exist. It is also null when logType is neither 1 nor 2. From the log alone nobody can tell these cases apart, so the first question in any support thread is which path was taken.

The zip step is worse. zipFiles catches IOException and simply returns false. The caller then logs "zip file error!" and reports resultNoFile. The exception, the file being copied and the target path are all lost. In the upload step, a failed response logs "upload file error " with a trailing space and nothing else. The IOException branch calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry, and then logs only the message. Cleanup is silent too. deleteRecursively ignores the result of each child's delete and returns the target's result, and neither caller looks at it. A zip or dump folder that survives cleanup is therefore invisible.

I keep the diagnostics next to the decisions. Each early return in getDailyLogFiles and getAudioDumpFiles gets its own warning that names what was missing. A missing log directory says so. A missing daily log gives the full path built from logDir and the formatted day. A missing dump folder gives the AudioDump path. In uploadLogs I add an else branch after the two known log types that warns about an unknown logType. It only logs, so files still stays null and the call still ends with resultNoFile. The "no upload file!" message grows to carry logType, logDir and the day timestamp. That timestamp is the local value after the zero default, so it shows the day actually chosen.

For the zip failure I considered rethrowing the exception to the caller. That would change control flow, and the callback contract says a zip failure reports resultNoFile. So zipFiles keeps returning false but logs first, with the throwable attached. To say which input broke, I track the file currently being copied in a local variable. I reset it to null once the loop finishes. An exception thrown while closing the ZipOutputStream, or while opening the target stream, then reports "output" instead of blaming the last input file. The caller's message now includes the target path. The method comment gets a clause noting that the failure is logged.

Before the upload I add one info line with the file count, the zip name and size, the log type and the key timestamp from setTimestamp. The class comment warns that two timestamps exist: the argument picks the day, and the field goes into the key. Logging both, one in the no-file message and one here, makes a mix-up between them easy to spot. On success I log the returned key. On a failed response I name the zip. In the catch I drop printStackTrace and pass the exception to Log.e, which keeps the stack trace in logcat under the same tag.

deleteRecursively now logs each child that refuses to be deleted, and the target itself if that fails. It still returns exactly the target's delete result. Logging inside the helper, rather than at its two call sites, covers both the temporary zip in the finally block and the AudioDump cleanup after a successful dump upload. Neither caller has to change.

Take a call to uploadLogs(1, 0, "token-1", ...) where the directory holds no WJMedia_ file for today. Today this logs "no upload file!" and calls back with code 2 and an empty key. With the change the callback is identical. Before the error line, the log shows a warning naming the expected WJMedia_ path, and the error line adds logType=1, the directory and the millisecond timestamp. Now take logType 7. Today it logs only "no upload file!". Afterwards it first warns "unknown log type: 7", and the callback is still code 2.

Edge cases need care. getAudioDumpFiles still hands listFiles' result straight to Arrays.asList. I leave that behaviour alone, because guarding it would turn a crash into a no-file result, and that is a behaviour change this task does not ask for. The new warnings only sit on branches that already return null. Building a path with new File and getPath inside a log call cannot throw. zipFile.length() after a successful zip only reads metadata.

What stays fixed: every callback code and key, the zip names, the upload key inputs, the order of cleanup, and the public methods used by AudioEngineImpl and the existing test. Only Log calls change, and they use android.util.Log, which the class already imports. The overload that takes a Throwable is standard. No new import is needed.

A test should pin down that the missing-log case still calls back with 2 and an empty key. It should also check that a zip failure, forced for example by pointing logDir at a directory that cannot be written, still calls back with 2. Then it should check that an unknown logType still reports 2. Where the test environment captures logcat, it can also assert that the warning names the missing WJMedia_ path.

@@ -60,6 +60,7 @@
      */
     private List<File> getDailyLogFiles(long timestamp) {
         if (TextUtils.isEmpty(logDir)) {
+            Log.w(LOG_TAG, "log dir not set, cannot find daily log");
             return null;
         }
         SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -68,6 +69,8 @@
         File logFile = new File(logDir, "WJMedia_" + fileDate.format(new Date(timestamp)) + ".log");
         if (logFile.exists())
             fileList.add(logFile);
+        else
+            Log.w(LOG_TAG, "daily log not found: " + logFile.getPath());
         return fileList;
 
     }
@@ -78,11 +81,14 @@
      */
     private List<File> getAudioDumpFiles(long timestamp) {
         if (TextUtils.isEmpty(logDir)) {
+            Log.w(LOG_TAG, "log dir not set, cannot find audio dump");
             return null;
         }
         File audioDumpDirFile = new File(logDir, "AudioDump");
-        if (!audioDumpDirFile.isDirectory())
+        if (!audioDumpDirFile.isDirectory()) {
+            Log.w(LOG_TAG, "audio dump dir not found: " + audioDumpDirFile.getPath());
             return null;
+        }
         File[] audioDumpFiles = audioDumpDirFile.listFiles();
         return new ArrayList<>(Arrays.asList(audioDumpFiles));
     }
@@ -141,17 +147,24 @@
             files = getAudioDumpFiles(timestamp);
             zipFile = new File(logDir, "WJSDK_media_dump_" + date.format(new Date(System.currentTimeMillis())) + ".zip");
             realAppId = appId;
+        } else {
+            Log.w(LOG_TAG, "unknown log type: " + logType);
         }
 
         if (files == null || files.size() == 0) {
-            Log.e(LOG_TAG, "no upload file!");
+            Log.e(LOG_TAG, "no upload file! logType=" + logType + ", logDir=" + logDir
+                    + ", day=" + timestamp);
             callback.onResult(resultNoFile, "");
             return;
         } else if (!zipFiles(files, zipFile)) {
-            Log.e(LOG_TAG, "zip file error!");
+            Log.e(LOG_TAG, "zip file error! target=" + zipFile.getPath());
             callback.onResult(resultNoFile, "");
             return;
         }
+
+        Log.i(LOG_TAG, "uploading " + files.size() + " file(s) as " + zipFile.getName()
+                + " (" + zipFile.length() + " bytes), logType=" + logType
+                + ", keyTimestamp=" + this.timestamp);
 
         // The key uses the timestamp from setTimestamp, not the argument used above to choose the
         // log day.
@@ -159,17 +172,17 @@
         try {
             FileUploader.UploadResult uploadResult = uploader.upload(token);
             if (uploadResult.success) {
+                Log.i(LOG_TAG, "upload succeeded, key=" + uploadResult.key);
                 callback.onResult(resultSuccess, uploadResult.key);
                 if (logType == 2) {
                     deleteRecursively(new File(logDir, "AudioDump"));
                 }
             } else {
-                Log.e(LOG_TAG, "upload file error ");
+                Log.e(LOG_TAG, "upload file error, server rejected " + zipFile.getName());
                 callback.onResult(resultUploadFailed, "");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "upload file error :" + e.getMessage());
+            Log.e(LOG_TAG, "upload file error :" + e.getMessage() + ", file=" + zipFile.getName(), e);
             callback.onResult(resultUploadFailed, "");
         } finally {
             // Runs after success, a failed response or an IOException alike, so the temporary zip
@@ -181,13 +194,15 @@
 
     /**
      * Copies each file in 1 KB chunks into an entry named by the file's bare name; any IOException
-     * while opening, reading or writing returns false.
+     * while opening, reading or writing is logged with the file being copied and returns false.
      */
     private boolean zipFiles(List<File> files, File target) {
         byte[] buffer = new byte[1024];
+        File current = null;
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             for (int i = 0; i < files.size(); i++) {
+                current = files.get(i);
                 try (FileInputStream in = new FileInputStream(files.get(i))) {
                     out.putNextEntry(new ZipEntry(files.get(i).getName()));
                     int len;
@@ -197,7 +212,10 @@
                     out.closeEntry();
                 }
             }
+            current = null;
         } catch (IOException e) {
+            Log.e(LOG_TAG, "zip failed at " + (current == null ? "output" : current.getPath())
+                    + " -> " + target.getPath(), e);
             return false;
         }
 
@@ -212,9 +230,13 @@
         if (target.isDirectory()) {
             File[] files = target.listFiles();
             for (File file : files)
-                file.delete();
-        }
-        return target.delete();
+                if (!file.delete())
+                    Log.w(LOG_TAG, "failed to delete " + file.getPath());
+        }
+        boolean deleted = target.delete();
+        if (!deleted)
+            Log.w(LOG_TAG, "failed to delete " + target.getPath());
+        return deleted;
     }
 
     public interface ResultCallback {
